Decimal text in exponent notation is read as a different number, and nothing signals it. "1E+3" comes out as 13, and "1.5E-7" comes out as -1.57, because the exponent's digits join the value and its minus is taken as the value's sign. Such text should give the number it denotes, with either case of the letter and alongside an M, B or T multiplier. An exponent too large to be sensible should be treated like any other unparsable text. Text without an exponent, or with more digits after one, should read as it does today.

The parser works by elimination. It walks the text, keeps digits and the first point, notes the first M, B or T, and lets everything else fall away. That suits "$1,234.50", where the dropped characters carry no meaning. It does not suit an exponent, because the letter E vanishes while the characters that depend on it stay behind and are read as something else.

Two separate things go wrong. The digits after the E go into the same buffer as the digits of the value, so they extend it. The sign test is a plain val.indexOf('-') > -1 over the whole text, so a minus that belongs to the exponent makes the whole number negative. The buffer that results is well formed, so BigDecimal accepts it and the catch branch never runs. A wrong number is worse than a failure here, since the caller has no way to notice.

Take "1.5E-7". Under the present lines neg is true, so the buffer starts with a minus, then takes 1, the point, 5 and 7, and parses as -1.57. With the exponent understood, the scan keeps only 1.5, neg is false, and moving the point by -7 places gives 0.00000015 before the column's scale is applied. Sign and magnitude are both wrong today, and both come out right.

Take "1E+3" as the second case, which is how BigDecimal's own toString writes a thousand held with a negative scale. Today the plus and the E are dropped and the buffer holds 13. Afterwards the buffer holds 1, the exponent reads as 3, and the result is 1000. This form matters because any source that turns decimals or doubles into text with the standard Java methods can produce an exponent without anyone asking for it.

The simplest idea is to copy the E and what follows it into the buffer and let BigDecimal do the work. I decide against it for two reasons. The sign test has to know where the exponent is in any case, so the position must be found first. And BigDecimal would return a negative scale for "1E+3", whereas movePointRight never returns a scale below zero, which is already how the multipliers behave. Treating the exponent as one more move of the point keeps results in the same shape.

That makes the three boolean flags awkward. They exist only to record which of 6, 9 or 12 places applies, and each branch has to test all three to make sure that only the first letter counts. One integer says the same thing: zero means no multiplier yet, and any other value means one has been taken. "2MB" still scales by a million only, because the B arrives when the count is already 6. The exponent is then added to that count and the point moves once, so "1.5E3M" moves nine places and gives 1500000000.

The harder question is when an E is an exponent at all. The parser is lenient about stray text, and "5EUR" must go on reading as 5. So I require a number right before the letter, meaning a digit or a digit and its point, and at least one digit after it, with an optional plus or minus between. In "5EUR" the E is followed by U, so it does not qualify. In ".E3" there is no digit before the point, so that text keeps reading as it does now, as .3.

Text with more digits after the exponent is ambiguous. In "1E3.5" or "1E2E3" there is no single reading I would defend, and skipping the exponent while gathering the later digits would build a value out of both sides of it. I leave these alone: if any digit follows the candidate, the text counts as having no exponent and "1E3.5" stays 13.5. The search also stops at the first candidate, so the second E in "1E2E3" is not picked up by itself and the value stays 123.

Both cases of the letter should count, because JSON and many other writers use a lower-case e. That does not carry over to the multipliers. They match only capitals today, a lower-case t or m turns up in ordinary words, and widening them would change text that has nothing to do with exponents.

The sign rule needs care so that the present leniency survives. A minus anywhere outside the exponent still makes the value negative, including one at the end, so "1.5E3-" is -1500. If the search for an exponent answers with the length of the text when there is none, the two searches around it cover the whole string and the loop never meets the skip position. Plain text then takes the same path as before without a separate case. The buffer remains large enough, since the exponent's characters are never copied.

An unbounded exponent would be a problem of its own. "1E999999999" is ten or so characters of input, yet movePointRight would have to write out about a billion digits. I want a limit that no real column value should reach. A 128-bit decimal, the widest decimal that MongoDB stores, has exponents down to -6176, so allowing 6176 in either direction covers it. The comparison has to test both ends instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip through.

An exponent over the limit should raise NumberFormatException inside the existing try block. Integer.parseInt already throws the same exception when the digits do not fit an int, so both cases land in the one catch. There the outcome follows the rule that is already in place: null where errors may be ignored, and a field syntax error otherwise. Callers get no new kind of failure, although text such as "1E99999", which today reads as 199999, now goes down that road.

ZephyrTypeFactory hands BigDecimalConverter.INSTANCE to its DECIMAL entry, so the shared instance and the signature of parseDecimal have to stay as they are. The new helpers can be private and static, since they need only the text and positions within it. The class comment and the method comment both list what the scan keeps, so they have to mention the exponent too or they become false.

A test should pin "1E+3" as 1000, "1.5e-7" as a positive value in a column with enough scale, and "-2.5E-3" as -0.0025, where the leading minus counts and the second one does not. It should also hold the older readings in place: "$1,234.50", "1.5M", "2MB", "5EUR" and "1E3.5". Last come the limits, with 6176 accepted, and 6177 and an exponent of -2147483648 both refused, once for a column that ignores errors and once for one that does not. What normalizeDecimal does with the trailing zeros of a large result still has to be checked, so those comparisons are probably safer by value than by scale.

@@ -1,7 +1,8 @@
 /*
  * Converts decimal column values between source text, BigDecimal and the strings used in queries
  * and native form. toJava parses text through parseDecimal, which strips the text down to a sign,
- * digits and one point, applies any M, B or T multiplier and trims the scale to the column's.
+ * digits and one point, applies any exponent such as E-7 and any M, B or T multiplier, and trims
+ * the scale to the column's.
  * asQuery and toQuery route to formatQuery, asNative and toNative to formatPlain, and toString to
  * formatString, so the typed and Object-parameter overloads share the same helpers. INSTANCE holds
  * a shared instance, and the class keeps no other state.
@@ -22,9 +23,16 @@
 	public static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
 
 	/**
+	 * Largest exponent accepted in either direction. It covers every exponent of a 128-bit decimal
+	 * and keeps a short text from expanding into an enormous number of digits.
+	 */
+	private static final int MAX_EXPONENT = 6176;
+
+	/**
 	 * Builds a cleaned character buffer, parses it, scales it, then rounds to the column scale.
-	 * Any character other than digits, the first point and the first multiplier letter is dropped,
-	 * so "$1,234.50" parses as 1234.50, while text with no digits, such as "" or "N/A", leaves an
+	 * An exponent that ends the number is read on its own, so "1.5E-7" parses as 0.00000015. Any
+	 * other character than digits, the first point and the first multiplier letter is dropped, so
+	 * "$1,234.50" parses as 1234.50, while text with no digits, such as "" or "N/A", leaves an
 	 * empty buffer that BigDecimal rejects.
 	 */
 	public BigDecimal parseDecimal(Object o,
@@ -33,25 +41,34 @@
 			throws ConversionException {
 		String val = (String) o;
 
+		// Both positions equal the text length when there is no exponent.
+		int exponentStart = findExponent(val);
+		int exponentEnd = endOfExponent(val, exponentStart);
+
 		char[] chars = new char[val.length()];
-		// m, b and t mark a million, billion or trillion multiplier; each branch requires all
-		// three flags unset, so only the first such letter counts and "2MB" is scaled by a million
-		// only.
-		boolean m = false;
-		boolean b = false;
-		boolean t = false;
+		// Places the point moves right for a million, billion or trillion multiplier; a letter is
+		// only looked at while this is 0, so only the first one counts and "2MB" is scaled by a
+		// million only.
+		int places = 0;
 		boolean neg;
 		int index = 0;
-		// A minus sign anywhere in the text makes the value negative and is written first; the
-		// loop skips the minus itself, so the buffer never needs more room than the input length.
-		neg = val.indexOf('-') > -1;
+		// A minus sign anywhere outside the exponent makes the value negative and is written
+		// first; the loop skips the minus itself, so the buffer never needs more room than the
+		// input length.
+		neg = (val.lastIndexOf('-', exponentStart) > -1)
+				|| (val.indexOf('-', exponentEnd) > -1);
 		if (neg) {
 			chars[index++] = '-';
 		}
 
-		// keeps digits and the first '.', a leading M, B or T suffix scales the value
+		// keeps digits and the first '.', a leading M, B or T suffix scales the value; the
+		// exponent is jumped over
 		int bcp = '.';
 		for (int i = 0; i < val.length(); ++i) {
+			if (i == exponentStart) {
+				i = exponentEnd - 1;
+				continue;
+			}
 			char ch = val.charAt(i);
 			// bcp becomes -1 after the first point, which no char can equal, so later points fall
 			// through and are dropped: "1.2.3" becomes 1.23.
@@ -61,12 +78,9 @@
 				continue;
 			} else if (ch >= '0' && ch <= '9') {
 				chars[index++] = ch;
-			} else if ((ch == 'M') && !m && !b && !t)
-				m = true;
-			else if ((ch == 'B') && !m && !b && !t)
-				b = true;
-			else if ((ch == 'T') && !m && !b && !t)
-				t = true;
+			} else if (places == 0) {
+				places = multiplierPlaces(ch);
+			}
 		}
 		BigDecimal result = null;
 		try {
@@ -74,15 +88,13 @@
 			// point raises NumberFormatException.
 			result = new BigDecimal(chars, 0, index);
 
-			// Multipliers move the point instead of multiplying, so "1.5M" gives 1.5 moved six
-			// places, 1500000 with scale 0.
-			if (m)
-				result = result.movePointRight(6);
-			if (b) {
-				result = result.movePointRight(9);
-			}
-			if (t)
-				result = result.movePointRight(12);
+			// Multiplier and exponent move the point instead of multiplying, so "1.5M" gives 1.5
+			// moved six places, 1500000 with scale 0. An exponent out of range raises
+			// NumberFormatException as well.
+			places += readExponent(val, exponentStart, exponentEnd);
+			if (places != 0) {
+				result = result.movePointRight(places);
+			}
 		} catch (NumberFormatException nfe) {
 			// Columns or native types that ignore errors turn unparsable text into null; otherwise
 			// the failure is wrapped as a field syntax error.
@@ -103,6 +115,66 @@
 		return NumberFactory.normalizeDecimal(result);
 	}
 
+	/**
+	 * Returns the position of the E or e that starts the exponent, or the text length if there is
+	 * none. The letter must follow a number and be followed by digits, so "5EUR" has no exponent;
+	 * neither has text with further digits behind it, such as "1E3.5".
+	 */
+	private static int findExponent(String val) {
+		for (int i = 1; i < val.length(); ++i) {
+			char ch = val.charAt(i);
+			if ((ch != 'E') && (ch != 'e'))
+				continue;
+			// the number may end in its point, as in "5.E3"
+			int last = (val.charAt(i - 1) == '.') ? i - 2 : i - 1;
+			int end = endOfExponent(val, i);
+			if ((last < 0) || !isDigit(val.charAt(last)) || !isDigit(val.charAt(end - 1)))
+				continue;
+			for (int j = end; j < val.length(); ++j) {
+				if (isDigit(val.charAt(j)))
+					return val.length();
+			}
+			return i;
+		}
+		return val.length();
+	}
+
+	/** Returns the position after the letter at start, its optional sign and its digits. */
+	private static int endOfExponent(String val, int start) {
+		int end = Math.min(start + 1, val.length());
+		if ((end < val.length()) && ((val.charAt(end) == '-') || (val.charAt(end) == '+')))
+			++end;
+		while ((end < val.length()) && isDigit(val.charAt(end)))
+			++end;
+		return end;
+	}
+
+	private static int readExponent(String val, int start, int end) {
+		if (start == end)
+			return 0;
+		int exponent = Integer.parseInt(val.substring(start + 1, end));
+		if ((exponent > MAX_EXPONENT) || (exponent < -MAX_EXPONENT))
+			throw new NumberFormatException("Exponent out of range: " + exponent);
+		return exponent;
+	}
+
+	private static int multiplierPlaces(char ch) {
+		switch (ch) {
+		case 'M':
+			return 6;
+		case 'B':
+			return 9;
+		case 'T':
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	public String formatPlain(BigDecimal o,
 			BaseColumn column,
 			AbstractPhoenixSession session)
